A listener that is attached to the reflector receiver after a status broadcast has already come in learns nothing until the reflector is moved again. Statuses that arrive while no listener is set are lost, and a listener that takes over from another starts without any state. A page can then show the wrong reflector state for as long as the user leaves the cover alone. A newly attached listener should be told the latest known status straight away, before the setter returns. Once the receiver is unregistered, that status must no longer be passed on, since it may be out of date.

The receiver reads the status extra only inside the check that statusChangeListener is not null, and the value lives in a local variable. With no listener, the number is never read. With a listener, it is handed over once and then gone. The setter only assigns the field, so nothing links a status that has already arrived to a listener that comes later. The broadcast presumably goes out when the reflector is put on or taken off, so the next one may be a long time away.

Take a receiver that is registered with no listener, and a broadcast carrying status 1, which is TYPE_UNINSTALL. Under the present lines the inner check fails and the 1 is dropped. A listener set a moment later hears nothing, and a page that assumes the reflector is in place stays wrong. With the change the 1 is kept, and the setter calls onChanged(1) before it returns. In a second case, listener A has already received 0 and listener B replaces it. Today B gets nothing; afterwards B gets onChanged(0) at once, and A is not called again.

I considered holding only those statuses that nobody has heard and clearing them on delivery. That covers the first case but not the second, where A has used up the value and B still starts blind. The reflector has a state, not a queue of events, so remembering the latest value fits better. Older values are overwritten, and a late listener gets one call with the current state, not a history. I keep the value in a nullable Integer, because 0 is TYPE_INSTALL and a plain int could not tell "installed" from "nothing received yet".

The order inside onReceive matters. The status is stored first and the listener is told second. If a listener reacts by attaching a different one from within onChanged, the new one is then given the status that has just arrived and not the one before it. Both paths go through one small private method that checks for a listener and a known status, so a broadcast without a listener is simply remembered. The reading of the extra does not change: a missing one still counts as 0, and other integers still pass unchecked. Both kinds are remembered and replayed like any other value.

The setter needs some care. Setting null detaches the listener and must not call anything, but the receiver goes on remembering. Setting the listener that is already attached should not produce a second call, since today it produces none, so I compare the old and new references before assigning. Detaching a listener and attaching it again does replay, because it may have missed something in between. The field statusChangeListener is public, and an assignment straight to it gets no replay. I leave it public so that any code using it still compiles, and say so in the setter's comment.

Unregistering has to forget the status. After that the receiver hears no more broadcasts through that registration, and the reflector can move unnoticed, so replaying an old value on later reuse would be worse than silence. I clear it after context.unregisterReceiver has returned. If that call throws because the receiver is not registered with that context, the receiver may still be listening elsewhere, and the remembered status stays. A null context still does nothing at all.

The existing flow should not notice any of this. FingerPageManager creates a fresh ReflectorReceiver, sets its listener and then registers, so there is nothing to replay at the moment the listener is set. Every broadcast afterwards reaches it once, as now. What is new for other callers is that onChanged can run inside the setter, on whichever thread calls it. Broadcasts probably arrive on the main thread, so the comment asks callers to set the listener from the thread that receives them.

Tests should pin down the late listener: send 0 and then 1 with no listener set, attach one, and expect exactly one call with 1. Others should cover replacing a listener, setting the same one twice, setting null, and attaching before any broadcast, which must give no call. One more should send a status, unregister, attach a listener and expect silence. The comment at the top of the file says that broadcasts without a listener are dropped, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts with the action arhallsensor.status and passes their integer "status" extra
  * to a single listener. A caller sets the listener, calls registerReceiver with a context, and
- * later calls unregisterReceiver with the same context. Broadcasts with another action, or that
- * arrive while no listener is set, are dropped.
+ * later calls unregisterReceiver with the same context. Broadcasts with another action are dropped.
+ * The latest status is remembered until unregisterReceiver, also while no listener is set, and a
+ * newly set listener is told it at once.
  */
 package com.garrora.publish.monkeybook.disney.fingerpage;
 
@@ -29,6 +30,10 @@
 
     public OnReflectorStatusChangeListener statusChangeListener;
 
+    // Latest status received since registration, or null if none is known. It is an Integer because
+    // 0 is a real status (TYPE_INSTALL) and cannot stand for "nothing received yet".
+    private Integer lastStatus;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Analytics tracking runs before any filtering, so every delivered broadcast is recorded
@@ -37,18 +42,34 @@
         if (context != null && intent != null) {
             String action = intent.getAction();
             if (ACTION_NAME.equals(action)) {
-                if (statusChangeListener != null) {
-                    // A missing extra reads as 0, which equals TYPE_INSTALL. The value is not
-                    // checked, so other integers reach the listener too.
-                    int status = intent.getIntExtra("status", 0);
-                    statusChangeListener.onChanged(status);
-                }
+                // A missing extra reads as 0, which equals TYPE_INSTALL. The value is not
+                // checked, so other integers reach the listener too.
+                // It is stored before the listener runs, so that a listener attached from
+                // within onChanged is told this status and not the previous one.
+                lastStatus = intent.getIntExtra("status", 0);
+                notifyListener();
             }
         }
     }
 
+    /**
+     * Sets the listener, or detaches it with null. If a status is already known, a newly attached
+     * listener is told it before this method returns, on the calling thread, so call this from the
+     * thread that receives the broadcasts. Assigning the field directly does not do this.
+     */
     public void setOnReflectorStatusChangeListener(OnReflectorStatusChangeListener listener) {
+        // A listener that is already attached is not told the same status twice.
+        boolean changed = listener != statusChangeListener;
         statusChangeListener = listener;
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (statusChangeListener != null && lastStatus != null) {
+            statusChangeListener.onChanged(lastStatus);
+        }
     }
 
     public void registerReceiver(Context context) {
@@ -68,6 +89,8 @@
             // Android throws IllegalArgumentException if this receiver is not currently
             // registered, so call this only after registerReceiver.
             context.unregisterReceiver(this);
+            // The reflector can now move unnoticed, so the remembered status is no longer reliable.
+            lastStatus = null;
         }
     }
 }
